The tag-only getOrAddFragment lets a caller choose both stateSafe and now, but the container variant accepts only now, while getOrReplaceFragment and removeFragment accept only stateSafe. So a caller cannot replace or remove a fragment synchronously, and cannot add one to a container after state is saved without an exception. Please make both options available, under those same names, on all three functions. Existing calls that leave the new option out, from Kotlin or Java, should keep their present commit behaviour. This matters for code that looks a fragment up again immediately after the call.

There are two independent choices when a fragment transaction is committed. One is whether it may run after the manager's state is saved, which this code calls stateSafe. The other is whether it runs before the call returns, which it calls now. The tag-only variant already reads both flags and picks one of four commit methods. The container getOrAddFragment reads only now, and getOrReplaceFragment and removeFragment read only stateSafe, so each of these three functions reaches just two of the four methods.

The missing now matters most in getOrReplaceFragment, because its lookup depends on work that commit only schedules. Suppose the container is empty and a caller runs getOrReplaceFragment(containerId, "detail") twice in a row on the main thread. Under the present lines the first call finds nothing, runs createFunc and schedules a replace. The second call searches fragments before that replace has run, finds nothing again, and runs createFunc a second time. The caller then holds two different fragments, and the first one is replaced by the second when the queue runs.

With the new parameter, the same two calls with now = true behave differently. The first call creates the fragment and goes through commitNow, so the fragment is in the manager when the function returns. The second call finds a fragment whose id is containerId and whose tag is "detail", and returns that same instance without calling createFunc. When now is left out, it is false and the transaction still goes through commit, so the first scenario stays exactly as it is today.

The container getOrAddFragment has the opposite gap. If the manager's state is already saved, a call with now = true reaches commitNow and throws IllegalStateException, and a call with now = false reaches commit and throws as well. There is no argument that selects a variant that tolerates state loss. With stateSafe = false, those two calls reach commitNowAllowingStateLoss and commitAllowingStateLoss instead. The default is true, so a caller still has to accept the possible loss explicitly.

In removeFragment, the comment itself admits that the fragment is still present just after the call. For a fragment tagged "player", removeFragment("player") returns true while the removal is only queued. With now = true the removal transaction has run by the time the function returns true. I keep the return value's meaning as it is: true says that a fragment was found and its removal committed, and false says that the tag matched nothing. An exit transition may probably still hold the fragment's view for a while, so I make no promise about that in the comment.

I considered writing the nested if into each of the three functions, as the tag-only variant does. That would leave four copies of the same decision, and uneven copies are precisely how these functions came to differ. A single extension on FragmentTransaction, commitWith, holds the decision instead. The tag-only variant calls it too, with the same two flags, and the table of outcomes is unchanged: commitNow, commit, commitNowAllowingStateLoss or commitAllowingStateLoss under the same conditions as before.

Three of the callers are public inline functions, which limits how the helper can be declared. A private function cannot be called from a public inline body, and making it public would add a general-purpose name to the API that nobody needs. I therefore mark it internal with @PublishedApi, which permits the call from inlined code while keeping it out of reach for ordinary callers in other modules. It also needs an import of FragmentTransaction, which comes from the same library package as FragmentManager.

Parameter order decides whether existing calls still compile. In the container getOrAddFragment I put stateSafe after now, although the tag-only call style might suggest the reverse, because both are Boolean and a swap would silently change the meaning of a positional argument. In getOrReplaceFragment and removeFragment, now comes after stateSafe for the same reason. In the two functions that take createFunc, the lambda stays last so that trailing-lambda calls keep working.

One Kotlin call form is affected by that choice. A call that passes every argument by position and also writes createFunc inside the parentheses would now hand the lambda to the new Boolean parameter and fail to compile. Putting the new parameter after the lambda would break the trailing form instead, which is surely the common one. The failure is a compile error and not a change at run time, but a search for such calls is still worth doing.

Java callers do not see Kotlin default values, so a longer parameter list alone would break them. None of the three functions carries @JvmOverloads today. Adding the annotation generates overloads that drop default parameters from the right, and because the new parameter is the last one with a default, one of those overloads has exactly the present parameter list. It also gives Java the shorter forms, which is harmless, since the container overloads start with an Int where the tag-only ones start with a String.

There are limits to now that the helper does not hide. The library throws if a synchronous commit is made while the manager is already executing transactions, and stateSafe = false does not change that. A synchronous commit also does not flush transactions that were queued earlier, so mixing a plain commit with now = true can run them in an unexpected order. The library refuses the synchronous form for back-stack transactions, which I state in the helper's comment, but none of the four callers adds its transaction to the back stack.

A test should pin down the pairing of flags and commit methods for each function, and the defaults in particular. For getOrReplaceFragment, two consecutive calls with now = true should return the same instance and run createFunc once. For removeFragment, a call with now = true should leave the fragment no longer added, and an unknown tag should still return false. For the container getOrAddFragment, after state is saved, the default should throw and stateSafe = false should not, both with and without now.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -50,6 +51,28 @@
 }
 
 /**
+ * stateSafe selects the variants that throw once the manager's state is saved, and now selects
+ * those that run the transaction before returning. The library does not permit now for a
+ * transaction added to the back stack.
+ */
+@PublishedApi
+internal fun FragmentTransaction.commitWith(stateSafe: Boolean, now: Boolean) {
+    if (stateSafe) {
+        if (now) {
+            commitNow()
+        } else {
+            commit()
+        }
+    } else {
+        if (now) {
+            commitNowAllowingStateLoss()
+        } else {
+            commitAllowingStateLoss()
+        }
+    }
+}
+
+/**
  * Because T is not reified, the cast to T is unchecked here, so a fragment of another type stored
  * under tag is returned without any type check.
  */
@@ -67,21 +90,8 @@
             val newFragment = createFunc()
             val transaction = beginTransaction()
                 .add(newFragment, tag)
-            if (stateSafe) {
-                // commitNow runs the transaction before returning, so the returned fragment is
-                // already added, while commit only schedules it.
-                if (now) {
-                    transaction.commitNow()
-                } else {
-                    transaction.commit()
-                }
-            } else {
-                if (now) {
-                    transaction.commitNowAllowingStateLoss()
-                } else {
-                    transaction.commitAllowingStateLoss()
-                }
-            }
+            // With now the returned fragment is already added, otherwise adding it is only scheduled.
+            transaction.commitWith(stateSafe = stateSafe, now = now)
             newFragment
         }
 }
@@ -89,13 +99,15 @@
 /**
  * A fragment matches only when both its id equals containerId and its tag equals tag; for example,
  * with tag null a fragment tagged "a" in the same container does not match, so a second fragment
- * is added there.
- */
+ * is added there. stateSafe follows now in the parameter list, unlike in the tag-only overload.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 inline fun <T : Fragment> FragmentManager.getOrAddFragment(
     @IdRes containerId: Int,
     tag: String? = null,
     now: Boolean = false,
+    stateSafe: Boolean = true,
     createFunc: () -> T
 ): T {
     var fragment = fragments.find { it.id == containerId && it.tag == tag }
@@ -103,11 +115,7 @@
         fragment = createFunc()
         val transaction = beginTransaction()
             .add(containerId, fragment, tag)
-        if (now) {
-            transaction.commitNow()
-        } else {
-            transaction.commit()
-        }
+        transaction.commitWith(stateSafe = stateSafe, now = now)
     }
     return fragment as T
 }
@@ -234,10 +242,16 @@
 inline fun <reified T : Fragment> FragmentManager.getFragmentByTag(tag: String): T? =
     findFragmentByTag(tag) as T?
 
+/**
+ * Without now the replace is only scheduled, so a second call made before it runs does not find
+ * the new fragment and creates another one.
+ */
+@JvmOverloads
 inline fun <T : Fragment> FragmentManager.getOrReplaceFragment(
     @IdRes containerId: Int,
     tag: String? = null,
     stateSafe: Boolean = true,
+    now: Boolean = false,
     crossinline createFunc: () -> T
 ): T {
     // The fallback is a lambda invoked at once, which is why createFunc must be crossinline;
@@ -246,13 +260,7 @@
         ?: {
             val newFragment = createFunc()
             beginTransaction().replace(containerId, newFragment, tag)
-                .also {
-                    if (stateSafe) {
-                        it.commit()
-                    } else {
-                        it.commitAllowingStateLoss()
-                    }
-                }
+                .commitWith(stateSafe = stateSafe, now = now)
             newFragment
         }.invoke()
 }
@@ -407,20 +415,21 @@
 }
 
 /**
- * Returns true once a removal is committed; with commit this only schedules it, so the fragment is
- * still present just after the call.
+ * Returns true once a removal is committed; by default this only schedules it, so the fragment is
+ * still present just after the call. With now the removal runs before the function returns.
  */
 @MainThread
-fun FragmentManager.removeFragment(tag: String, stateSafe: Boolean = true): Boolean {
+@JvmOverloads
+fun FragmentManager.removeFragment(
+    tag: String,
+    stateSafe: Boolean = true,
+    now: Boolean = false
+): Boolean {
     val fragment = findFragmentByTag(tag)
     if (fragment != null) {
         val transaction = beginTransaction()
                 .remove(fragment)
-        if (stateSafe) {
-            transaction.commit()
-        } else {
-            transaction.commitAllowingStateLoss()
-        }
+        transaction.commitWith(stateSafe = stateSafe, now = now)
         return true
     }
     return false
